When a user flips a switch in one of the watermark rows, the registered callback learns only that some switch is now on or off. With more than one row in the list, a screen cannot tell which watermark the user changed, so it cannot update or save the right one. Let a screen also be told which WatermarkState was toggled, together with its new checked state. Screens that use today's Boolean callback must keep working exactly as they do now, and the new report must remain correct when rows are recycled for other items.

Today each ViewHolder registers a listener on switchLine when it is constructed, and that listener goes through notifyCheckChanged to the adapter's single callback. The callback is a Function1 over Boolean, and the comment on notifyCheckChanged says outright that neither the item nor its position is passed on. The cause is structural. The static helper receives the adapter, the button and the checked flag, and nothing in that set identifies a WatermarkState. The holder itself does not remember its item either, because bind hands it straight to the binding and keeps nothing.

Take two rows, A and B, both switched off. If the user turns A on, the callback runs with true. If the user turns B on instead, it also runs with true. The two cases look identical to the receiver, which makes the report useful only for a list with a single watermark row, or for a screen that treats all rows as one setting.

The first decision is how to widen the report. Changing the type that setCallback accepts would break any screen that passes a one-argument function, so that method stays as it is. I add a second, independent callback, set through setItemCallback and taking a Function2 of WatermarkState and Boolean. A screen can use either one or both. I also give it a getter, as the existing callback has, but the getter returns the same wildcard type the setter takes, so it needs no unchecked cast. The file header describes a single callback, so it has to be reworded as well.

Next comes the question of what to report: the item, the position or both. A position is tempting, but RecyclerView can answer NO_POSITION while a layout is pending, and then every receiver would need a rule for that value. It would also oblige the receiver to look the item up in its own list, which may have changed by then. The item is what the row was bound to and is what the receiver wants in the end, so I pass that and say in the comment why the position is left out.

For the item to be available at toggle time, the holder has to remember it. The listener is created once per holder, whereas bind runs again each time the holder is reused, so capturing an item in the listener is not possible: none exists yet in the constructor. Registering a fresh listener on every bind would work, but a field called boundItem that bind overwrites is simpler and leaves the single registration alone. notifyCheckChanged becomes an instance method so that it can read the field, and it reaches the adapter through WatermarkAdapter.this instead of a parameter.

The order inside bind matters. I assign boundItem before calling setViewModel. The row's views follow the item on a later pass of the binding, and whether the switch raises its listener when its state is set from code still has to be checked. If it does, the existing callback already receives those events today, and I leave that alone. What I can guarantee is that such an event carries the item being bound and not the one the holder showed before.

There is a second ordering trap in notifyCheckChanged. The Boolean callback runs first, so its timing does not change. Arbitrary code runs there, though, and it might cause this very holder to be rebound before the item callback gets its turn. I therefore copy boundItem into a local variable before either callback runs. If A is turned on and the first callback leads to the holder being bound to B, the second callback still receives A and true, where reading the field late would give B and true.

The remaining edge cases are small. Before the first bind the field is null, and a toggle then reaches only the Boolean callback, because the item callback promises a real WatermarkState. With neither callback set, the toggle is dropped as before. Both callbacks are read at toggle time, so setting one after the holders exist still takes effect.

A test should bind one holder to A, turn the switch on and expect the Boolean callback to receive true and the item callback to receive A and true, in that order. It should then bind the same holder to B, turn the switch off and expect B and false. Further cases worth pinning down are each callback set on its own, a callback set after the holder is created, and a first callback that rebinds the holder.

@@ -1,11 +1,13 @@
 /*
  * MultiType item binder that shows each WatermarkState in a SingleSaleItemBinding row and reports
- * switch toggles to an optional callback that takes the new checked state.
+ * switch toggles to two optional callbacks: one takes only the new checked state, the other takes
+ * the toggled item along with it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import me.drakeet.multitype.ItemViewBinder;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
     @Nullable
     private Function1<? super Boolean, Unit> callback;
+
+    @Nullable
+    private Function2<? super WatermarkState, ? super Boolean, Unit> itemCallback;
 
     @Nullable
     public final Function1<Boolean, Unit> getCallback() {
@@ -44,30 +49,56 @@
         this.callback = unaryFunction;
     }
 
+    @Nullable
+    public final Function2<? super WatermarkState, ? super Boolean, Unit> getItemCallback() {
+        return this.itemCallback;
+    }
+
+    /**
+     * Sets a callback that is told which item's switch was toggled, along with the new checked
+     * state. It works beside {@link #setCallback}; when both are set, this one is called second.
+     */
+    public final void setItemCallback(@Nullable Function2<? super WatermarkState, ? super Boolean, Unit> binaryFunction) {
+        this.itemCallback = binaryFunction;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final SingleSaleItemBinding binding;
+
+        // The item last passed to bind; null until the first bind.
+        @Nullable
+        private WatermarkState boundItem;
 
         public ViewHolder(@NotNull SingleSaleItemBinding mBinding) {
             super(mBinding.getRoot());
             this.binding = mBinding;
             mBinding.switchLine.setSwitchButtonClickable(true);
-            // The callback is read at toggle time, so setCallback after holders exist still takes
-            // effect; with no callback set the toggle is dropped.
-            mBinding.switchLine.setOnCheckChangedListener((compoundButton, expectedWatermark) -> notifyCheckChanged(WatermarkAdapter.this, compoundButton, expectedWatermark));
+            // The callbacks are read at toggle time, so setting either one after holders exist still
+            // takes effect; with neither set the toggle is dropped.
+            mBinding.switchLine.setOnCheckChangedListener((compoundButton, expectedWatermark) -> notifyCheckChanged(compoundButton, expectedWatermark));
         }
 
         /**
-         * Only the new checked state is passed on, not the item or its position.
+         * Passes the new checked state to the plain callback, then the bound item and that state to
+         * the item callback. The position is not passed on, since it can be unknown during a layout.
          */
-        private static final void notifyCheckChanged(WatermarkAdapter adapter, CompoundButton compoundButton, boolean checked) {
-            Function1<Boolean, Unit> callback = adapter.getCallback();
+        private void notifyCheckChanged(CompoundButton compoundButton, boolean checked) {
+            // Read before any callback runs, because a callback may cause this holder to be rebound.
+            WatermarkState item = this.boundItem;
+            Function1<Boolean, Unit> callback = WatermarkAdapter.this.getCallback();
             if (callback != null) {
                 callback.invoke(Boolean.valueOf(checked));
+            }
+            Function2<? super WatermarkState, ? super Boolean, Unit> itemCallback = WatermarkAdapter.this.getItemCallback();
+            if (itemCallback != null && item != null) {
+                itemCallback.invoke(item, Boolean.valueOf(checked));
             }
         }
 
         public final void bind(@NotNull WatermarkState item) {
+            // Set before the view model, so a toggle raised by the binding already reports this item.
+            this.boundItem = item;
             // The row's views follow the item on the binding's next pass.
             this.binding.setViewModel(item);
         }
